When an ad dialog is closed without the OK button, the caller only learns that the user declined. The close button, a tap on the background image and the back key all reach the negative listener looking identical, so a caller cannot treat a stray background tap differently from a deliberate close. Callers should be able to ask, optionally, to be told which of these closed the dialog, with a separate answer for any other cause. This notice should follow the negative listener and never come after OK. Existing callers must see no difference.

The dialog has several ways out, and the builder folds all but one of them into a single answer. The click handler on the background image calls dismiss(), the close button's handler calls dismiss(), and setCancelable(true) leaves the back key working too. All of them end in the dismiss listener, which checks isClickedPositive() and, when that is false, runs negativeListener?.onClick(). That method has no parameters, so whatever distinguished the three paths is already lost by the time the caller hears about it.

The cause is simply that nobody records the path. At the moment of the tap the handler knows exactly what happened, but it says only "dismiss". The dismiss listener runs later and has just the positive flag to look at. So the information has to be noted where it is still known, and read where the negative answer is already being decided.

The obvious shortcut is to give NegativeClickListener.onClick() a parameter. I rule that out, because the scan login helper implements that interface with a no-argument onClick() and would stop compiling. A second, optional interface that receives the reason leaves that implementation alone. It also keeps the simple case simple: a caller who only cares about yes or no carries on with the listener that exists.

I considered a default method on the existing interface instead, one that takes the reason and forwards to onClick(). It would compile, but then an implementer would have to write onClick() and could override the other method as well, and which one is really called becomes something to look up. Two listeners with one documented order are easier to follow: the negative listener first, exactly when it runs today, and the detailed one straight after it inside the same condition.

For the reason itself I want an enum with four values: close button, background, back and other. The last one matters because build() hands the dialog back, and the ads controller passes it on to its own caller. Code holding that reference can call dismiss() directly, and none of the handlers here would have run. Reporting that as a close button tap would be a lie, so OTHER is the starting value and each known path overwrites it.

Where the reason is kept is worth some thought. The positive flag lives on the builder and build() does not reset it, which its own comment warns about. Copying that arrangement would let the reason from one dialog leak into the next one built from the same builder. A local variable inside build(), captured by the handlers, belongs to one dialog only and starts at OTHER every time, so there is nothing to reset.

The back key has no click handler of its own, but the platform offers a cancel listener for this purpose. Dialog.cancel() sends the cancel callback and then dismisses, so that callback is queued ahead of the dismiss callback, and the reason is in place when the dismiss listener reads it. The handlers for the background and the close button call dismiss() rather than cancel(), so they do not trigger the cancel listener and their values are not overwritten.

That choice has two limits. Code that holds the dialog and calls cancel() itself is reported as BACK, since the platform does not tell the two apart; I say so in the enum's comment. And if such code installs its own cancel listener on the returned dialog, it replaces mine and a back press falls through to OTHER. I accept both. BaseDialog probably does not rely on a cancel listener of its own, but that still has to be checked, because a dialog holds only one.

Take a tap on the background image with both listeners set and the flag false. Under the present lines the handler dismisses, the condition passes, and the caller gets onClick() and nothing more. Under the new lines the handler first stores BACKGROUND and then dismisses; the caller gets the same onClick(), followed by onDecline(BACKGROUND). With back pressed instead, today's result is again a bare onClick(), while the new result is onClick() and then onDecline(BACK).

Now take the OK button. Its handler sets the flag to true before dismissing, so the condition fails and the negative listener stays silent, today and afterwards. Because the new call sits inside the same condition, it stays silent too. The known trap with a reused builder therefore applies to it equally: after a positive click, a second dialog reports no decline unless setClickedPositive(false) is called first. I keep that behaviour, since changing it is a different decision, and widen the comment on the flag to cover both listeners.

Existing callers never set the new listener, so its field stays null and the safe call does nothing. Their negative listener, where they have one, fires under the same condition. The only other things that differ for them are that a cancel listener is now installed and that the background and close button handlers note a reason, and all this does is write a local variable.

Tests should pin down one dialog per way out: the close button, the background, back, and a direct dismiss() on the returned dialog, expecting CLOSE_BUTTON, BACKGROUND, BACK and OTHER, each exactly once and after the negative listener. One more should press OK and expect no decline notice. A last one should build twice from the same builder, closing the first dialog by its button and the second by dismiss(), and expect OTHER the second time, which guards against the reason drifting onto the builder.

@@ -3,7 +3,8 @@
  * setters return the builder so calls can be chained before build(). Inside build(), the OK button
  * runs the positive listener, sets clickedPositive and then dismisses. The dismiss listener runs
  * the negative listener only while that flag is false, so closing by the close button, a
- * background tap or back counts as declining.
+ * background tap or back counts as declining. A decline listener, when set, runs right after the
+ * negative listener and is told which of these ways closed the dialog.
  */
 package com.tencent.wegame.core.ads
 
@@ -26,15 +27,41 @@
 
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: NegativeClickListener? = null
+    private var declineListener: DeclineListener? = null
     /**
      * Lives on the builder, not on the dialog, and build() does not reset it. A second dialog
-     * built after a positive click skips the negative listener unless setClickedPositive(false) is
-     * called first.
+     * built after a positive click skips the negative and decline listeners unless
+     * setClickedPositive(false) is called first.
      */
     private var clickedPositive = false
 
     interface NegativeClickListener{
         fun onClick()
+    }
+
+    /**
+     * The way a dialog was closed when it was not closed by the positive button.
+     */
+    enum class DeclineReason{
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The background image was tapped. */
+        BACKGROUND,
+
+        /** Back was pressed. A direct cancel() on the returned dialog looks the same. */
+        BACK,
+
+        /** Anything else, such as a direct dismiss() on the returned dialog. */
+        OTHER
+    }
+
+    /**
+     * For callers that need to know how the dialog was declined. Runs under the same condition as
+     * NegativeClickListener and right after it; either one can be set without the other.
+     */
+    interface DeclineListener{
+        fun onDecline(reason: DeclineReason)
     }
 
     fun setGiftPicUrl(picUrlGift: String): AdsDialogBuilder{
@@ -62,6 +89,14 @@
         return this
     }
 
+    /**
+     * Optional. Does not replace the negative listener, which still runs first when it is set.
+     */
+    fun setDeclineListener(declineListener: DeclineListener): AdsDialogBuilder{
+        this.declineListener = declineListener
+        return this
+    }
+
     fun isClickedPositive(): Boolean {
         return clickedPositive
     }
@@ -85,9 +120,14 @@
         dialog.setCancelable(true)
         RequestManager.with(context).load(picBgUrl).into(dialog.findViewById<View>(ViewIds.adsBac))
         RequestManager.with(context).load(giftPicUrl).into(dialog.findViewById<View>(ViewIds.adsImg))
+        // Local on purpose: each dialog starts from OTHER, even when the builder is reused.
+        var declineReason = DeclineReason.OTHER
         // A tap on the background image also dismisses the dialog, which reaches the dismiss
         // listener as a negative answer.
-        dialog.findViewById<View>(ViewIds.adsBac).setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<View>(ViewIds.adsBac).setOnClickListener {
+            declineReason = DeclineReason.BACKGROUND
+            dialog.dismiss()
+        }
         (dialog.findViewById(ViewIds.adsTitle) as TextView).text = giftTitle
         dialog.findViewById<View>(ViewIds.buttonOk).setOnClickListener{
             positiveListener?.onClick(it)
@@ -97,7 +137,13 @@
             dialog.dismiss()
         }
         dialog.findViewById<View>(ViewIds.close).setOnClickListener{
+            declineReason = DeclineReason.CLOSE_BUTTON
             dialog.dismiss()
+        }
+        // Back cancels the dialog. The cancel callback is delivered before the dismiss callback, so
+        // the reason is in place when the dismiss listener reads it.
+        dialog.setOnCancelListener {
+            declineReason = DeclineReason.BACK
         }
         // Dismissing without the positive button counts as a negative answer
         dialog.setOnDismissListener {
@@ -105,6 +151,7 @@
             if (!isClickedPositive()){
                 Logger.debug("AdsDialogBuilder", "negativeClickListener")
                 negativeListener?.onClick()
+                declineListener?.onDecline(declineReason)
             }
         }
         dialog.show()
